The vote option list does not survive recreation of its screen. When the system rebuilds the view hierarchy, for example after a rotation, the list is back at its two starting rows. Any further rows are gone, and the remaining rows can all show the text of the last one. A user who has typed several options loses them.

The list should come back with the same number of rows, each with its own text, blank rows included, and with the delete button shown or hidden to match. The registered listener should hear about the restored texts. Cursor positions need not be kept.

The list starts with two rows and grows or shrinks only through the add and delete buttons, as the header comment says. Nothing in that arrangement tells the platform how many rows exist. When Android recreates the view tree, a fresh view is built with its two rows, and whatever the user added beyond them has no place to return to.

The texts fare worse than the row count. Every row is inflated from the same layout, item_view_vote_option_add, so every text field carries the same id, R.id.input_option. Android saves view state in a container keyed by view id, and an EditText saves its text by default. Fields with equal ids therefore overwrite each other while saving, and the last one wins. On restore, each field with that id reads the same surviving entry.

Take three rows holding "Red", "Green" and "Blue". Today the saved entry under input_option ends up as "Blue". After recreation there are two rows and both receive "Blue", which the row watchers mirror into mOptionList, giving ["Blue", "Blue"]. That is not merely a loss, it is wrong data that looks plausible. VotePubDialogFragment tests that getValidOptionList() has at least two entries, and this list passes that test, so the user could publish a vote with two identical options. With the new lines, the saved list is ["Red", "Green", "Blue"], a third row is created, and each row gets its own text back.

A second input shows the blank case: "Red", "Green" and an untouched third row. Today the last field saves an empty text, so both recreated rows become empty and the user has nothing left. Afterwards the view returns with three rows, the third still blank. That is why I save mOptionList itself and not the filtered result of getValidOptionList(): blank rows are part of what the user sees, and dropping them would shift the rows that follow.

The list of strings already describes the whole state, one entry per row in display order, so the view can save that as its own state. I override onSaveInstanceState to put the superclass state and a copy of the list into a Bundle, and onRestoreInstanceState to unpack both. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single string list, and the Bundle does the same with less. Giving each row a distinct id would separate the texts, yet it would still not bring back the missing rows, so it only solves half the problem. Leaving the job to the fragment would make every user of this view repeat it.

The individual fields must then stop saving themselves. Otherwise the shared entry would still be written, and since a parent restores before its children, "Blue" would be put into the rows after my restore had filled them correctly. Calling setSaveEnabled(false) on each field as it is created prevents that entry from being saved at all. The price is that the cursor position inside an option field is not saved either. I accept that, because with a shared id the saved position could only belong to one row anyway.

For the restore itself I reuse addVoteOption until the row count matches, always passing the current list size as position, which respects the rule that rows are added only at the tail. I fill the texts in a second loop, finding each row by its option_ tag in the same way delVoteOption does. Setting the text goes through the row's existing watcher, so mOptionList and the listener are updated by the normal path and I do not write to the list separately. The listener hears once per row, blank ones included, and by the last call the list is complete. The fragment probably uses these callbacks to refresh its publish state, which suits a restore well.

The delete button needs attention too, because its visibility is worked out at the end of onClick and a restore involves no click. I move that check into updateDelOptionBtn and call it from both places. The threshold stays at more than two options, so a restored list of three shows the button and a restored list of two hides it.

One edge case is a state that is not a Bundle. The view has an id in the fragment's layout, so the platform already stores a plain state object under it, and such an object might be handed back after the app is updated. In that case I pass it straight to the superclass and leave the starting rows alone instead of failing on a cast.

A test should save the hierarchy state of a view that has an id, restore it into a new instance with the same id, and compare getOptionList() for the three-colour list and for the one with a blank third row. It should also check that the delete button is visible after three rows and hidden after two, that a listener set before the restore is called for each row, and that typing into a restored third row changes index 2 of the list.

@@ -2,11 +2,14 @@
  * Editable list of vote options that starts with two rows and grows or shrinks from the end
  * through the add and delete buttons. As each row's text changes, it is mirrored into mOptionList
  * at that row's index and forwarded to an optional listener. Rows are only added or removed at the
- * tail, which keeps each row's captured position equal to its list index.
+ * tail, which keeps each row's captured position equal to its list index. The rows and their texts
+ * are saved as this view's own state and rebuilt when the view hierarchy is recreated.
  */
 package com.vellarex.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class VoteOptionListView extends RelativeLayout implements View.OnClickListener {
+	private static final String STATE_SUPER   = "state_super";
+	private static final String STATE_OPTIONS = "state_options";
+
 	/**
 	 * Holds the current text of each row, one entry per row in display order; an empty string
 	 * marks a row not yet filled.
@@ -64,6 +70,10 @@
 		TextView indexTV = (TextView) layout.findViewById(R.id.tv_index);
 		EditText optionET = (EditText) layout.findViewById(R.id.input_option);
 
+		// All rows share one view id, so fields saving themselves would overwrite each other. The
+		// texts are saved in onSaveInstanceState instead.
+		optionET.setSaveEnabled(false);
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// The placeholder entry must exist before any text change, since the watcher writes with
@@ -99,6 +109,50 @@
 		if(layout != null) {
 			optionsLayout.removeView(layout);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(mOptionList));
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state without options leaves the starting rows as they are.
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+
+		super.onRestoreInstanceState(superState);
+		restoreOptions(bundle.getStringArrayList(STATE_OPTIONS));
+	}
+
+	/**
+	 * Adds the rows missing for the saved options, then fills every row with its saved text.
+	 */
+	private void restoreOptions(List<String> options) {
+		while(mOptionList.size() < options.size()) {
+			addVoteOption(mOptionList.size());
+		}
+
+		for(int i = 0; i < options.size(); i++) {
+			View layout = optionsLayout.findViewWithTag(String.format("option_%d", i));
+			EditText optionET = (EditText) layout.findViewById(R.id.input_option);
+
+			// The row's watcher updates mOptionList and the listener.
+			optionET.setText(options.get(i));
+		}
+
+		updateDelOptionBtn();
 	}
 
 	public void setOnOptionTextChangedListener(OnOptionTextChangedListener l) {
@@ -149,8 +203,12 @@
 				break;
 		}
 
-		// Runs after either button, so delete is shown only while more than the minimum two
-		// options exist.
+		updateDelOptionBtn();
+	}
+
+	private void updateDelOptionBtn() {
+		// Runs after either button and after a restore, so delete is shown only while more than
+		// the minimum two options exist.
 		if(mOptionList.size() > 2) {
 			delOptionBtn.setVisibility(View.VISIBLE);
 		} else {
